The order list's paging gets out of step with what is actually on screen. The refresh and load-more spinners close as soon as a request is sent, so a second request can start before the first reply arrives. Each reply is then treated as belonging to whatever page the counter holds at that moment, which can append page 1 on top of the list and duplicate rows. An empty page past the end still moves the counter forward, so later load-mores skip pages. After a failed first load, load-more starts at page 2. Every reply should land on the page it was requested for, and load-more should continue from the last page actually shown.

Today a single `pageNum` field does two jobs. It is the page the fragment is about to ask for, and it is also what `httpCallback` reads to decide whether a reply replaces the adapter's rows (`pageNum == 1`) or is appended to them. The refresh listener sets it to 1 and sends the request. The load-more listener increments it and sends. The receipt prompt's confirm button sets it to 1 and sends. None of them waits for anything: `smart_refresh.finishRefresh()` and `smart_refresh.finishLoadMore()` run right after `mPresenter.getMarketList`, and the comment there even says the spinner closes before the reply arrives.

Because the spinner is already gone, the user can start a second gesture while the first reply is still in flight. Here is a concrete case. A refresh sets `pageNum` to 1 and sends page 1, and the header snaps back at once. The user then pulls up, so `pageNum` becomes 2 and page 2 is sent. The page 1 reply arrives while `pageNum` is 2, so the `else` branch calls `orderAdapter.addData` and the fresh first page is appended under the old list. The list now shows its old rows followed by page 1 again. When page 2 arrives it is appended too. The receipt confirm button can cause the same mix-up, because it sets `pageNum` to 1 while a load-more may still be pending. The rollbacks make it worse. `httpError` and the non-200 branch decrement whatever `pageNum` holds at the time of the failure, which may not be the page that failed.

The second weakness is at the end of the list. A code-200 reply with no rows still counts as success, so the incremented `pageNum` stays. Suppose 25 orders and a page size of 10. After pages 1 to 3 are shown, `pageNum` is 3. A load-more asks for 4, gets nothing, and `pageNum` stays at 4. A second load-more asks for 5 and leaves it at 5. If enough orders appear later to fill page 4, the next load-more asks for 6, and page 4's rows are never fetched until a refresh.

The third is the start. `pageNum` begins at 1 and the first request uses it. If that request fails, `httpError` leaves it at 1 because of the `> 1` guard. The next load-more then asks for page 2, and since `orderAdapter` is still null, page 2 becomes the first thing shown, with page 1 never loaded.

All three have one root. The page a reply belongs to is not recorded, and the counter moves when a request is sent instead of when a page is actually shown. So I want to split those two meanings. I add a `loadingPage` field that holds the page of the request still waiting for its reply, or 0 when none is pending. `pageNum` becomes the last page actually shown, starting at 0 before anything has loaded. Every list request goes through one private `requestPage(int page)` helper. It refuses to send while `loadingPage` is non-zero. Otherwise it records the page, writes it into the shared `marketBuyParme` and calls the presenter. Allowing only one list request at a time is what makes it safe to say that each reply belongs to `loadingPage`. The presenter's callback does not echo the page number back, so there is no other way to match a reply to its request.

I considered the lighter alternative of only reading the page back out of `marketBuyParme` in the callback. That would not help, because the same object is reused and mutated by every request, so by the time a reply arrives it holds the latest page, not the one that was sent. I also considered letting a refresh cancel a pending load-more. Nothing in the contract offers cancellation, and the stale reply would still arrive and be misattributed. Serialising the requests is the honest option.

With requests serialised, the spinners should stay open until the reply comes back. Otherwise the user gets no signal that a new gesture will be ignored. The listeners therefore stop closing them right away. A small `finishLoading(boolean success)` closes both the refresh header and the load-more footer from `httpCallback` and `httpError`. Calling both is simpler than tracking which gesture started the request. A load-more can legitimately ask for page 1 after a failed first load, so the page number alone does not tell which spinner is open. As far as I know SmartRefreshLayout ignores a finish call for a state it is not in, though that is worth checking on a device. If `requestPage` refuses because another request is pending, the listener closes its own spinner immediately with `false`, so a refused gesture does not leave a spinner hanging.

In `httpCallback` I capture `loadingPage` into a local `page` and clear the field first. Then the code uses `page == 1` for the replace-or-append decision instead of `pageNum == 1`. On code 200, `pageNum` moves to `page` if the page is 1 or if it brought at least one row. An empty page past the first leaves `pageNum` where it was, so the next load-more asks for the same page again. I still let page 1 set `pageNum` even when it is empty, because a refresh that finds no orders really has shown page 1 (as an empty list). A non-200 reply or a network error changes nothing about `pageNum`, so both decrement branches go away. There is nothing left to roll back, because the counter never moved ahead of what is on screen. The rest of the success branch stays as it is, including attaching the adapter on the first success and re-setting the click listeners.

The receipt flow needs care, because its reload must not simply be dropped when a load-more happens to be pending. Otherwise the confirmed order would keep showing its old status. So the confirm button calls a `reloadFirstPage()` helper. It tries `requestPage(1)` and, if that is refused, sets a `reloadPending` flag. Both reply handlers call `runPendingReload()` after finishing, which clears the flag and sends page 1. The pending load-more's rows are appended first, and then the fresh page 1 replaces everything, so the end state is a clean first page.

Edge cases I am keeping in mind follow. The initial request now goes through `requestPage(1)` as well, so `initViewAndData` no longer sets the page number itself. The loading dialog is still shown only there and still dismissed on every reply. After a failed first load, `pageNum` is 0, so a pull-up asks for page 1 and the still-null adapter is created from it, which is what the user should have seen first. A refresh after a successful load asks for 1 and replaces the rows as before. `addData` still receives whatever `getData()` returns, exactly as today, so the null handling of the list data is unchanged.

Rerunning the first example under the new lines: refresh sends page 1 and the header stays open. A pull-up during that time is refused and its footer closes at once. When page 1 returns, the rows are replaced, `pageNum` becomes 1 and the header closes. The next pull-up asks for 2. In the end-of-list example, the load-more after page 3 asks for 4 and gets an empty code-200 reply, so `pageNum` stays 3. Each later load-more asks for 4 again until rows exist there.

Several comments describe the old behaviour and have to follow. These are the class header (which says the listeners change `pageNum` before asking), the `pageNum` field doc (which says it starts at 1 and steps back on failure), the two listener comments, the httpCallback and httpError comments about undoing a step, and the httpReceiptCallback doc, which should mention that the reload may wait for a pending reply. Nothing outside the fragment changes. The generated injector only sets the presenter, and the public constructors and contract methods keep their signatures.

A test with a fake presenter that holds replies should pin these down. A page 1 reply delivered while a load-more gesture is attempted must replace, not append. A refused gesture must close its own spinner. An empty page 4 must leave the next load-more asking for 4. A failed first load followed by load-more must ask for page 1. A receipt confirm during a pending load-more must send page 1 once that reply is handled and end with only page 1's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of market orders, filtered by a type taken from the fragment arguments, and
  * lets the logged-in account act on its own orders. initViewAndData builds one shared
- * MarketBuyParme and asks OrderPresenter for page 1. Pull-to-refresh and load-more change pageNum
- * on that same object before asking again, and httpCallback fills or extends OrderAdapter. For a
+ * MarketBuyParme and asks OrderPresenter for page 1. Pull-to-refresh and load-more ask for a page
+ * on that same object, one list request at a time, and httpCallback fills or extends OrderAdapter
+ * for the page that was asked for, moving pageNum only once that page is shown. For a
  * row where the account is the seller, receiptDetail leads to httpDetailCallback, whose confirm
  * button calls goldReceipt, and httpReceiptCallback then reloads page 1. Both calls reuse
  * orderIdParme, so the order id set before receiptDetail is the one goldReceipt sends.
@@ -61,11 +62,23 @@
      */
     private int type;
     /**
-     * Page currently requested, starting at 1. Load-more raises it, refresh and a confirmed
-     * receipt reset it to 1, and a failed page above 1 steps it back by one.
-     */
-    private int pageNum = 1;
+     * Last page that has been shown, 0 before the first page arrives. Refresh and a confirmed
+     * receipt ask for page 1, load-more asks for the page after this one, and the value only
+     * moves once that page comes back with code 200 (an empty page beyond the first leaves it
+     * where it was).
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is pending. Only one
+     * list request is sent at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 was asked for while another list request was pending; the
+     * reload is sent once that reply has been handled.
+     */
+    private boolean reloadPending;
 
     private OrderAdapter orderAdapter;
     private String userId;
@@ -114,35 +127,32 @@
         marketBuyParme = new MarketBuyParme();
         orderIdParme = new OrderIdParme();
         marketBuyParme.setType(type);
-        marketBuyParme.setPageNum(pageNum);
         marketBuyParme.setPageSize(pageSize);
 
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over: page 1 makes httpCallback replace the adapter data instead
-                // of appending to it.
-                pageNum = 1;
-                marketBuyParme.setPageNum(pageNum);
-                mPresenter.getMarketList(marketBuyParme);
-                // The spinner is closed right after the request is sent, not when the reply
-                // arrives.
-                smart_refresh.finishRefresh();
+                // of appending to it. The spinner stays open until the reply arrives; if another
+                // list request is still pending, nothing is sent and it closes at once.
+                if (!requestPage(1)) {
+                    smart_refresh.finishRefresh(false);
+                }
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. For example, from page 2 it requests 3, and a
-                // failed reply brings pageNum back to 2.
-                pageNum++;
-                marketBuyParme.setPageNum(pageNum);
-                mPresenter.getMarketList(marketBuyParme);
-                smart_refresh.finishLoadMore();
+                // Load-more asks for the page after the last one shown. For example, with page 2
+                // shown it requests 3, and pageNum only becomes 3 once that page arrives with
+                // rows. A gesture made while another request is pending closes at once.
+                if (!requestPage(pageNum + 1)) {
+                    smart_refresh.finishLoadMore(false);
+                }
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-        mPresenter.getMarketList(marketBuyParme);
+        requestPage(1);
         // The loading dialog is shown only for this first load, but httpCallback and httpError
         // dismiss it on every reply.
         dialogShow();
@@ -151,20 +161,29 @@
     @Override
     public void httpCallback(MarketBuyBean marketBuyBean) {
         dialogDismiss();
-        // Only code 200 touches the list; any other code keeps the current rows and undoes a
-        // load-more step.
-        if(marketBuyBean.getCode() == 200)
+        // The reply belongs to the page that was asked for, not to whatever pageNum holds now.
+        int page = loadingPage;
+        loadingPage = 0;
+        boolean success = marketBuyBean.getCode() == 200;
+        finishLoading(success);
+        // Only code 200 touches the list; any other code keeps the current rows and pageNum.
+        if(success)
         {
             List<MarketBuyBean.DataDTO> dataBeans = marketBuyBean.getData();
             // The first successful reply creates and attaches the adapter. Later replies replace
-            // the rows when on page 1 and append them otherwise.
+            // the rows when they are for page 1 and append them otherwise.
             if (orderAdapter == null) {
                 orderAdapter = new OrderAdapter(R.layout.item_order, dataBeans, getActivity());
                 recycler.setAdapter(orderAdapter);
-            } else if (pageNum == 1) {
+            } else if (page == 1) {
                 orderAdapter.setNewData(dataBeans);
             } else {
                 orderAdapter.addData(dataBeans);
+            }
+            // pageNum moves to the page just shown. An empty page beyond the first leaves it
+            // where it was, so the next load-more asks for that page again.
+            if (page == 1 || (dataBeans != null && !dataBeans.isEmpty())) {
+                pageNum = page;
             }
             //添加点击事件
             orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -211,25 +230,25 @@
                     }
                 }
             });
-        } else if (pageNum > 1) {
-            pageNum--;
-        }
+        }
+        runPendingReload();
     }
 
     @Override
     public void httpError(String msg) {
         dialogDismiss();
-        // The same rollback applies on a network failure. Page 1 stays 1, so a refresh still
-        // starts at the beginning.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // A network failure leaves pageNum on the last page shown, so the next load-more asks
+        // for the failed page again.
+        loadingPage = 0;
+        finishLoading(false);
+        runPendingReload();
     }
 
     /**
      * Result of goldReceipt. On code 200 it shows a prompt that cannot be closed by tapping
      * outside it, and the prompt's button reloads the list from page 1 with the shared request
-     * object. Any other code shows the server message.
+     * object, right away or, if another list request is still pending, as soon as its reply has
+     * been handled. Any other code shows the server message.
      */
     @Override
     public void httpReceiptCallback(OrderWithdrawBean orderWithdrawBean) {
@@ -247,9 +266,7 @@
             qingding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageNum = 1;
-                    marketBuyParme.setPageNum(pageNum);
-                    mPresenter.getMarketList(marketBuyParme);
+                    reloadFirstPage();
                     customPopWindow.dissmiss();
                 }
             });
@@ -312,4 +329,43 @@
     public void httpDetailError(String msg) {
 
     }
+
+    /**
+     * Sends the list request for the given page unless another list request is still pending.
+     * Returns false when nothing was sent.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        marketBuyParme.setPageNum(page);
+        mPresenter.getMarketList(marketBuyParme);
+        return true;
+    }
+
+    /**
+     * Reloads the list from page 1. If another list request is still pending, the reload is sent
+     * once that reply has been handled, so its rows cannot be mixed into the fresh list.
+     */
+    private void reloadFirstPage() {
+        if (!requestPage(1)) {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Closes whichever spinner is open now that the pending list reply has arrived.
+     */
+    private void finishLoading(boolean success) {
+        smart_refresh.finishRefresh(success);
+        smart_refresh.finishLoadMore(success);
+    }
 }
